The paged list of read and recite works applies network responses using the fragment's state at the moment the response arrives, not the state when the request was sent. A load-more answered after a refresh can replace or duplicate rows. A late failure can put an error page over a list that has just loaded. Deleting a work removes whatever row now sits at the old position, and that can be the wrong work or a crash. Each response should change only what its own request was about, and a superseded response should change nothing.

Every network callback in this fragment reads the fragment's state at the time the callback runs. That state can differ from the state when the request left. requestData sends `pageNum` from `mIndex`, but its success callback decides with `mIndex <= 1` and `mIndex == 1` whether to show the empty page, replace itemList or append to it. The fail callback decides with `mIndex > 1` how far to step back. `mIndex` is a plain field that onRefresh, onLoadMore and the public refresh() all change before their own request goes out, so a response can be read against a page number it never asked for.

Two orders show the damage. In the first, the user has two pages of 20 rows and pulls load-more, so `mIndex` becomes 3 and page 3 is requested. Before the answer comes back, the hosting activity calls refresh() on the selected fragment, which sets `mIndex` to 1 and requests page 1. If the page-3 answer arrives first, today's code sees `mIndex == 1`, stores it in `data`, clears itemList and shows page 3 as if it were the first page. The real page 1 then arrives and replaces it again. If page 3 fails instead, fail runs `showNullContentPage(msg)` over a list the refresh may already have filled.

In the second order, a refresh is pending with `mIndex` at 1 and the user pulls load-more. `mIndex` becomes 2 and page 2 is requested. When the page-1 answer lands, `mIndex == 1` is false, so page 1 is appended after the old rows. Page 2 is then appended as well. The list ends with stale rows, then page 1, then page 2. On a first load `data` may still be null at that point, and `data.readList.addAll` would throw.

Deletion has the same flaw in its own form. The long press validates `index` against the list as it is then, and the popup keeps that integer. deleteRead reads `itemList.get(position).id` when the button is tapped and calls `itemList.remove(position)` when the server confirms. Suppose the user long-presses row 5 and a refresh replaces the list before the delete answer arrives. Today the code removes whatever now sits at index 5, which is a work the user never touched. If the new list has five rows or fewer, remove throws IndexOutOfBoundsException.

The fix is to fix what each callback needs when it sends the request, and to judge the response by that. In requestData I capture `final int page = mIndex` and send `page` as `pageNum`. Success then tests `page <= 1` and `page == 1`, and fail steps back with `mIndex = page - 1` when `page > 1`. That alone makes each response describe itself correctly, but it does not stop an old response from being applied after a newer one.

For that I add a request counter, `mRequestSeq`, which each requestData call increments and captures as `seq`. Both callbacks start by returning when `seq != mRequestSeq`. Only the answer to the latest request touches the list, the empty page or `mIndex`. In the first order above, the page-3 answer is dropped whatever its outcome, and only the page-1 answer decides what is shown.

Dropping a superseded response means that response never calls stopLoadMore or stop(). That is acceptable because the latest request always ends in one of the two callbacks. Its success calls `mXlv.stopLoadMore()` right at the top, and its fail calls stop(), so the footer and header still get released. The refresh header on the early-return empty path was never stopped by success, and I leave that as it is because it is not part of this problem.

I considered the opposite rule, where a newer load-more supersedes a pending refresh. The counter alone would allow it, and the page-2 answer would then append to a list the refresh was meant to replace. To keep a refresh in charge, I also track `mPendingPage`, the page of the request still waiting for an answer, and clear it to 0 in whichever callback is not dropped. onLoadMore now refuses to start while `mPendingPage == 1`: it calls `mXlv.stopLoadMore()` so the footer does not stay spinning, and returns without raising `mIndex`. In the second order, the pull is ignored, page 1 replaces the list as intended, and the user can pull again once it has landed.

I choose a counter and not a check that `page == mIndex`. Two page-1 requests in a row, for example two quick refresh() calls from the activity, have equal pages, and only the counter can tell which one is newer. It also costs nothing when requests do not overlap, because then `seq` always equals `mRequestSeq`.

For deletion I stop passing the row number past the popup. popupWindow keeps its public signature, since the activity side may rely on the fragment's public surface. At the moment it opens it resolves `final ReadBriefInfoData item = itemList.get(position)`, right after the long-press handler has checked `index` against the current list. deleteRead, which is private, now takes that item and sends `item.id`. On a "1" result it walks itemList from the end and removes every row whose id equals `item.id`, comparing with `TextUtils.equals` as the file already does for ids. Matching by id rather than by identity matters for one more case: a refresh that ran while the delete was in flight may have fetched the work again as a new object with the same id. Removing by id clears that copy too.

A few things stay deliberately as they are. The failure toast, the success toast, the `"20"` page size, the request parameters and their names are unchanged, so the server sees the same requests. `data.readList` is not updated on delete, just as it is not today. refresh() and onRefresh still reset `mIndex` to 1 before requesting, and the counter and pending page follow from requestData itself. The comments that describe removal by position, `mIndex` being lowered "again", and the popup's `position` feeding deleteRead become false, so I rewrite them to match.

Edge cases need some care. A single request with no overlap behaves exactly as before, because `page` equals `mIndex` throughout. A failed page 3 with no overlap still sets `mIndex` to 2, so the next load-more asks for 3 again. A failed page 1 leaves `mIndex` at 1 and shows the retry page. If the list shrinks between the long press and the popup opening, itemList.get could still throw, but the handler validates `index` immediately before calling popupWindow on the same thread, so that window is effectively empty.

A test should drive the callbacks in controlled orders with a fake MyHttpUtils. The tests should check the following. A page-3 success delivered after refresh() leaves itemList equal to the page-1 rows. A late page-3 fail after a successful refresh shows no empty page and leaves `mIndex` at 1. onLoadMore while page 1 is pending sends no request and keeps `mIndex` at 1. A delete confirmed after the list was refreshed removes only rows with the deleted id, and it does nothing and does not throw when no such row remains.

@@ -2,9 +2,10 @@
  * Shows one user's read and recite works as a paged list in an XListView, as published works (type
  * 1) or unpublished works (type 2). onCreate reads the type and userId arguments, and
  * onActivityCreated inflates the layout, then runs initViews before initData because initData
- * needs mXlv. requestData posts the page in mIndex, and its callback either replaces or extends
- * itemList, the same list the adapter draws from. When the shown user is the logged-in one, a long
- * press opens a popup whose delete button calls deleteRead, which removes the row by position.
+ * needs mXlv. requestData posts the page in mIndex, and its callback, unless a later request has
+ * replaced it, either replaces or extends itemList, the same list the adapter draws from. When the
+ * shown user is the logged-in one, a long press opens a popup whose delete button calls deleteRead,
+ * which removes the pressed work by its id.
  */
 package com.fenvatix.patiread.fragment;
 
@@ -51,9 +52,20 @@
 
     /**
      * 1-based page number sent as pageNum. Refresh resets it to 1, load-more raises it before the
-     * request, and fail lowers it again.
+     * request, and a failed later page sets it back to the page before.
      */
     private int mIndex = 1;
+    /**
+     * Numbers each requestData call. A response whose number is no longer the latest belongs to a
+     * request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The page of the request still waiting for its response, or 0 when none is. Load-more is
+     * refused while page 1 is pending, since its page would be appended to a list that the refresh
+     * is about to replace.
+     */
+    private int mPendingPage = 0;
     /**
      * The adapter holds this same instance, so it is changed in place and followed by
      * notifyDataSetChanged, never reassigned.
@@ -134,6 +146,12 @@
 
             @Override
             public void onLoadMore() {
+                // A page-1 request is still pending, so the next page would land on the list it is
+                // about to replace. The footer is released and the pull is ignored.
+                if (mPendingPage == 1) {
+                    mXlv.stopLoadMore();
+                    return;
+                }
                 mIndex++;
                 requestData();
             }
@@ -184,16 +202,27 @@
     }
 
     private void requestData(){
+        // The page and the request number are fixed here, so the callbacks below judge the
+        // response by the request it answers, not by mIndex, which may have moved on since.
+        final int page = mIndex;
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         MyHttpUtils mHttpUtils = new MyHttpUtils();
         mHttpUtils.addBodyParam("queryUserId", userId);
         // The type travels as "1" or "2". The fixed page size of 20 must match the size check in
         // success.
         mHttpUtils.addBodyParam("isRead", type + "");
-        mHttpUtils.addBodyParam("pageNum", String.valueOf(mIndex));
+        mHttpUtils.addBodyParam("pageNum", String.valueOf(page));
         mHttpUtils.addBodyParam("pageSize", "20");
         mHttpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getUserReadListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
+                // A later refresh or load-more has replaced this request; its own response
+                // decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 hideOtherPage();
                 mXlv.stopLoadMore();
 
@@ -209,7 +238,7 @@
                 // No rows on page 1 shows the empty page with desc. No rows on a later page only
                 // turns off load-more and keeps the current list.
                 if (responseData == null || responseData.readList == null || responseData.readList.size() == 0) {
-                    if (mIndex <= 1) {
+                    if (page <= 1) {
                         showNullContentPage(desc);
                         return;
                     } else {
@@ -230,7 +259,7 @@
                 }
 
                 // Page 1 replaces the contents (refresh), while later pages append.
-                if (mIndex == 1) {
+                if (page == 1) {
                     data = responseData;
                     itemList.clear();
                 } else {
@@ -245,10 +274,16 @@
 
             @Override
             public void fail(int error, String msg) {
-                // Stepping the page back makes the next load-more retry the same page: a failed
-                // page 3 sets mIndex to 2, and the next onLoadMore asks for 3 again.
-                if (mIndex > 1)
-                    mIndex--;
+                // A replaced request must neither move mIndex nor cover the newer list with the
+                // empty page.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                // Stepping back to the page before the failed one makes the next load-more retry
+                // it: a failed page 3 sets mIndex to 2, and the next onLoadMore asks for 3 again.
+                if (page > 1)
+                    mIndex = page - 1;
                 showNullContentPage(msg);
                 stop();
             }
@@ -286,9 +321,13 @@
 
     /**
      * The popup is sized to parent and shown with a y offset of minus parent's height, so it lies
-     * over parent instead of below it. position indexes itemList for deleteRead.
+     * over parent instead of below it. position indexes itemList when the popup opens, and the item
+     * found there is the one the delete button passes to deleteRead.
      */
     public void popupWindow(View parent,Context context,final int position) {
+        // The row is resolved now, while position still matches the list the user pressed, so the
+        // delete button works on that item even if the list changes while the popup is open.
+        final ReadBriefInfoData item = itemList.get(position);
         View popView = activity.getLayoutInflater().inflate(
                 R.layout.myself_record_fragment_pop_layout, null);
 
@@ -307,7 +346,7 @@
 
             @Override
             public void onClick(View v) {
-                deleteRead(position);
+                deleteRead(item);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -365,14 +404,16 @@
     }
 
     /**
-     * Removal is by index, so position must still point at the same item when the response
-     * arrives. Deleted rows vanish from the list without a new request.
-     */
-    private void deleteRead(final int position){
+     * Deletes the given work. The item rather than its row number is kept, because a refresh or
+     * load-more may have shifted the rows before the response arrives. On success every row with
+     * the same id is removed, so a refresh that fetched the work again before the deletion does not
+     * leave it behind. Deleted rows vanish from the list without a new request.
+     */
+    private void deleteRead(final ReadBriefInfoData item){
         mDialog.show();
 
         MyHttpUtils mHttpUtils = new MyHttpUtils();
-        mHttpUtils.addBodyParam("readinfoId", itemList.get(position).id);
+        mHttpUtils.addBodyParam("readinfoId", item.id);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.deleteRead(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
@@ -385,7 +426,11 @@
                 json.getJsonObject("data").getString("message");
                 if (TextUtils.equals("1", re)) {
                     MToast.toast(activity, "删除成功！");
-                    itemList.remove(position);
+                    for (int i = itemList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(itemList.get(i).id, item.id)) {
+                            itemList.remove(i);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     MToast.toast(activity, "删除失败！");
